The only size we offer for a knowledge graph list request is the 160000-row maximum, next to a minimum offset of 0. A caller that needs the first few rows must either ask for everything or invent its own number and paging arithmetic. That makes short reads heavier than they need to be and leaves the end-of-data check to each caller.

Give callers one shared way to read a list in modest steps, fetching no more than they still need and stopping once the data runs out. Existing constants and their values must stay exactly as they are.

This class runs no code, so there is no loop here to tighten. What it does influence is how heavy a graph read is, because it supplies the numbers a list request is built from. Today those numbers are IDS_REQUEST_MIN_OFFSET, which is 0, and BIG_DATA, which is 160000 and is described as the most rows one query returns. Nothing sits between them. The natural request to write from these two values is "start at 0, give me up to 160000", even when the caller wants twenty rows.

The cost of that request lies in the query, the transfer and the objects built from the result, and all three grow with the row count. I have no measurements, and I still have to check which callers really need the full set. The gap itself is plain, though: an offset exists, so reading in steps is probably supported by the service, yet no step size is defined and nothing says how to move from one step to the next.

The tempting fix is to lower BIG_DATA. I rule that out. Its meaning is the ceiling for a single query, and a caller that passes it today expects everything up to that ceiling. A smaller value would silently truncate such reads. It is also a compile-time constant that is copied into the classes using it, so a changed value would reach only the classes that are recompiled. BIG_DATA stays at 160000 and only its comment gains a pointer to the paged way.

A second option is to add a page size constant and stop there. That leaves every caller to write the same arithmetic: how much to ask for on the last page, and when to stop. Those are the places where paging loops go wrong, by over-fetching at the end or by never terminating. So I add IDS_REQUEST_PAGE_SIZE at 1000, a marker offset IDS_REQUEST_NO_MORE_OFFSET at -1, and two small static methods, getPageSize and getNextOffset. A side benefit is that the page size is applied inside getPageSize, so callers using the method follow a later change to it without being recompiled themselves.

getPageSize takes the offset of the coming page and the total the caller wants, counted from the minimum offset. It returns what is still missing, capped at one page, and never less than 0. getNextOffset takes the offset, the number asked for and the number that came back. A full page moves the offset forward by the rows returned; an empty or short page gives the marker. getPageSize answers 0 for any offset below the minimum, the marker included, so a loop needs just one condition: continue while the page size is above 0.

Take a caller that wants 20 rows. With the present constants the only size on offer is 160000, so a large table can send back far more than 20. With the new methods getPageSize(0, 20) is 20. If 20 rows arrive, getNextOffset(0, 20, 20) is 20, and getPageSize(20, 20) is 0, so the loop ends after one small request.

Now take a caller that wants 2500 rows. The sizes come out as 1000, 1000 and 500, at offsets 0, 1000 and 2000. If the table holds only 1300 rows, the second request returns 300 of the 1000 asked for, getNextOffset(1000, 1000, 300) gives -1, and no third request is made. Treating a short page as the end is safe as long as the service does not cut a page short for its own reasons. The documented ceiling of 160000 is far above 1000, so that should hold.

Some limits deserve to be stated. A caller that truly wants 160000 rows would make 160 requests of 1000, and the round trips may cost more than one large query, so BIG_DATA remains the right choice there. Rows inserted or deleted between two pages can also shift the offsets, so paging suits lists with a stable order. On overflow, a page never exceeds what is still wanted, so the next offset stays within the wanted total as long as the service returns no more than it was asked for.

The comments have to follow. The header says the class computes nothing, which stops being true, so it now describes the paging arithmetic and still says there is no state. The class Javadoc gets a sentence on paging. The description "there is no data in ids" means the query succeeded with an empty result. During a paged read that is simply the end, so its comment now says to count it as 0 rows, which getNextOffset turns into the marker.

A test should pin the arithmetic: a wanted total below one page, exactly one page, and one that leaves a partial last page; a wanted total of 0; an offset equal to the total and one beyond it; and the marker passed back into getPageSize. For getNextOffset it should cover a full, a short and an empty page. One simulated loop over a 1300-row list would confirm that it ends and visits each row once. Asserting that BIG_DATA is still 160000 guards the promise to existing callers.

@@ -2,15 +2,18 @@
  * Groups the constants used when talking to the knowledge graph data service. They cover
  * environment switch names, request offset and size limits, local ORM operation names, databus and
  * entity method names, result codes with their descriptions, table and column names, and the
- * encryption mode values in the nested class. The class holds no state and computes nothing. Every
+ * encryption mode values in the nested class. The class holds no state. Its only code is the paging
+ * arithmetic for list requests, which works from its arguments and the constants alone. Every
  * value is a compile-time constant, so the compiler inlines it into the classes that use it, and
- * those classes must be recompiled to see a changed value.
+ * those classes must be recompiled to see a changed value. Callers that page through the methods
+ * here follow a changed page size without being recompiled.
  */
 package com.dorbebex.hiassistant.platform.base.util;
 
 /**
  * 小艺知识图谱常量
- *
+ * <p>
+ * 另提供分页请求图谱列表时的数据量与偏移量计算
  */
 public class DataServiceConstants {
     /**
@@ -26,9 +29,17 @@
      */
     public static final int IDS_REQUEST_MIN_OFFSET = 0;
     /**
-     * 查询一次图谱返回的最大数据量
+     * 查询一次图谱返回的最大数据量。只需要部分数据时，请使用 {@link #getPageSize(int, int)} 分页请求
      */
     public static final int BIG_DATA = 160000;
+    /**
+     * 分页请求图谱列表时，一页的最大数据量
+     */
+    public static final int IDS_REQUEST_PAGE_SIZE = 1000;
+    /**
+     * 分页请求图谱列表时，表示没有下一页的偏移量
+     */
+    public static final int IDS_REQUEST_NO_MORE_OFFSET = -1;
     /**
      * 本地数据库：插入
      */
@@ -90,7 +101,8 @@
      */
     public static final String IDS_RESULT_DESCRIP_DATABASE_EXCEPTION = "database exception";
     /**
-     * 图谱查询成功返回的结果码描述(数据库操作成功，但结果集里无数据)
+     * 图谱查询成功返回的结果码描述(数据库操作成功，但结果集里无数据)。
+     * 分页请求时表示数据已读完，返回的数据量按0计算
      */
     public static final String IDS_RESULT_DESCRIP_RESULT_NOTHING = "there is no data in ids";
     /**
@@ -149,6 +161,36 @@
      * DataServiceEncryptMode, are reached statically.
      */
     private DataServiceConstants() {
+    }
+
+    /**
+     * 计算本页应请求的数据量：只请求还缺少的部分，且不超过一页
+     *
+     * @param offset 本页的偏移量
+     * @param wanted 总共需要的数据量，从最小偏移量算起
+     * @return 本页应请求的数据量，返回0表示无需再请求
+     */
+    public static int getPageSize(int offset, int wanted) {
+        if (offset < IDS_REQUEST_MIN_OFFSET) {
+            return 0;
+        }
+        int remaining = wanted - (offset - IDS_REQUEST_MIN_OFFSET);
+        return Math.max(0, Math.min(remaining, IDS_REQUEST_PAGE_SIZE));
+    }
+
+    /**
+     * 计算下一页的偏移量：本页无数据或不足请求的数据量时，认为数据已读完
+     *
+     * @param offset 本页的偏移量
+     * @param requested 本页请求的数据量
+     * @param returned 本页实际返回的数据量
+     * @return 下一页的偏移量，没有下一页时返回 {@link #IDS_REQUEST_NO_MORE_OFFSET}
+     */
+    public static int getNextOffset(int offset, int requested, int returned) {
+        if (returned <= 0 || returned < requested) {
+            return IDS_REQUEST_NO_MORE_OFFSET;
+        }
+        return offset + returned;
     }
 
     /**
